Packing mixes measuring the extent of the placed circles with scaling and centring them, and it juggles two similarly named bounds objects to do so. Make the fitting step readable by itself, with measuring kept separate, so either can be changed safely. Resulting positions and sizes must stay identical.

Once the circles are placed, the packing method needs one rectangle around all of them so it can derive the scale and the centre. It works that out inline: total is seeded from the first circle, a second Bounds object called bounds is refilled for each circle, and four Math.min and Math.max lines widen total. Only then comes the arithmetic the step is really about. The scratch object also stays in scope through the scaling code, where using bounds instead of total would compile and quietly fit the group to its last circle only.

I want the measuring in a private method that returns the finished rectangle, so that the caller holds a single Bounds and goes straight on to scale, centerX and centerY. I considered computing the edges from each centre and radius directly, which would drop the scratch object altogether, but toBounds already owns that conversion and repeating it here would create a second definition. I also keep the seeding from the first circle: starting from a fresh Bounds would probably pull the point 0, 0 into every result.

Take a circle of radius 2 at 0, 0 and one of radius 1 at 3, 0, assuming toBounds yields centre plus and minus radius. The present lines give left -2, top -2, right 4 and bottom 2. In an area of 600 by 400 the scale is 100 and the centre is 1, 0. The new method runs the same comparisons in the same order, so it returns the same four edges and the scale and centre follow unchanged.

The one condition to respect is that the list is not empty, since the method reads element 0. The call therefore stays below the early return, and a comment on the method states the requirement. A test should pin the final centres and radii for that pair, plus a single circle, where the seed alone decides the rectangle.

@@ -41,9 +41,21 @@
             return;
         }
 
+        Bounds total = measureCircles();
+        float scale = Math.min(width / (total.right - total.left), height / (total.bottom - total.top));
+        float centerX = (total.left + total.right) / 2f;
+        float centerY = (total.top + total.bottom) / 2f;
+        for (Circle<T> circle : circles) {
+            circle.set((circle.x - centerX) * scale + width / 2f, (circle.y - centerY) * scale + height / 2f,
+                    circle.radius * scale);
+        }
+    }
+
+    // Returns the smallest bounds around all placed circles, of which there must be at least one.
+    private Bounds measureCircles() {
         Bounds total = new Bounds();
+        circles.get(0).toBounds(total);
         Bounds bounds = new Bounds();
-        circles.get(0).toBounds(total);
         for (Circle<T> circle : circles) {
             circle.toBounds(bounds);
             total.left = Math.min(total.left, bounds.left);
@@ -51,13 +63,7 @@
             total.right = Math.max(total.right, bounds.right);
             total.bottom = Math.max(total.bottom, bounds.bottom);
         }
-        float scale = Math.min(width / (total.right - total.left), height / (total.bottom - total.top));
-        float centerX = (total.left + total.right) / 2f;
-        float centerY = (total.top + total.bottom) / 2f;
-        for (Circle<T> circle : circles) {
-            circle.set((circle.x - centerX) * scale + width / 2f, (circle.y - centerY) * scale + height / 2f,
-                    circle.radius * scale);
-        }
+        return total;
     }
 
     // Tries every spot that touches one placed circle on its right or two placed circles at once,
